The start() method in this start-up harness does everything inline. It follows the chain of started activities, prints what it finds, renders the screen and writes the PNG, so its outline is hard to see and changing one step means reading all of them. The text printer beside it repeats the same casts and getter calls within single statements. Tidy both so that each step reads on its own and nothing is fetched or cast twice for no reason. Printed lines and their order, the hop limit, the screenshot and its path, and failure behaviour must all stay as they are.

The start() method mixes two levels of detail. At the top level it tells a short story: name the application, reach the first screen, print its texts, save a picture. Two of those steps are spelled out in full in the middle of it. The first is a loop that resolves each component class, builds the activity and asks the shadow for the next started intent. The second is the bitmap, canvas and output stream work. A reader who only wants to know the order of events has to work through both.

The loop is the harder part to read, because it carries two variables that change together. The variable screen begins as null and is overwritten on each pass, while intent is both the input of the pass and its result. After the loop only screen matters, yet intent stays in scope for the rest of the method. Giving the loop its own method, firstScreen, confines that state and leaves start() with a single assignment. I move the loop body as it stands, with the condition intent != null && hops < 10, because the bound is part of what the harness does today and this is not the moment to question it.

The screenshot has the same shape: several locals that only exist to produce one file. In saveScreenshot they become private to that step, and the method returns the File, so the line that prints the absolute path can stay in start() with the other summary output. I prefer that to printing inside the helper, since the existing line then needs no change and the helper does one thing.

In printTexts the awkwardness is repetition. The text branch casts view to TextView and calls getText() once to test the length and again to print. The child loop casts view to ViewGroup in its condition and again in its body, which makes one very long line. A local for the text and one for the group say each thing once. Pattern variables in instanceof would be shorter still, but I do not know which Java level the build uses, so plain locals are the safe choice.

Taking an example, suppose the launcher activity starts a second activity and that one starts nothing. Today the loop prints a "started: " line for each, the second pass leaves intent null, and screen is the second activity. Under firstScreen the same two lines are printed in the same order and the second activity is returned. For a shown TextView holding "Hi", both forms print "  text: Hi"; for one holding an empty string, the length is 0 and both print nothing.

The edge cases deserve the same care. If the package has no launcher intent, the loop never runs, screen remains null, and start() fails with a NullPointerException where it reads screen.getClass(). The helper returns null in that case, so the failure arises at the same statement, and I say so in its comment. If ten activities each start another, the tenth is still the one reported. A view that is not shown still returns before either branch.

The checked exceptions need a decision too. start() declares throws Exception, and I could copy that to the helpers, but each has one clear source: Class.forName for the loop and the file stream for the picture. Declaring ClassNotFoundException and IOException tells the reader more, and costs only an import of IOException. Whatever is thrown still passes through start() unwrapped, and the try-with-resources still closes the stream.

Since this is a harness whose output is the product, what should be pinned down is that output. Running start() before and after and comparing the console lines, then checking that target/start-screen.png is written again with the same picture, covers every step I touch. I see no need for a separate test of the private helpers, as start() calls each of them, directly and without conditions. The method keeps its name, its annotation and its signature, so whoever runs it does so in the same way.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
+        Activity screen = firstScreen(app);
+        System.out.println("first screen: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        File png = saveScreenshot(root);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Follows the started activities from the launcher intent; null if there is no such intent. */
+    private static Activity firstScreen(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
@@ -43,26 +55,28 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        System.out.println("first screen: " + screen.getClass().getName()
-                + (screen.isFinishing() ? " (finishing)" : ""));
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        return screen;
+    }
+
+    private static File saveScreenshot(View root) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  text: " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
